Today every database version bump wipes the player's saved rounds, because an upgrade drops and rebuilds every table. Most version bumps will only be about refreshing the word lists from the words XML, for example to add words or a language, and they should not cost anyone their saved games. An upgrade should always rebuild the word tables from the XML. It should discard saved rounds and their hidden words only when the upgrade crosses a version that changed the layout of those two tables. There should be one obvious place to record which version that was.

Right now onUpgrade drops game_round, used_word and every table in LANGUAGE_TABLES, then calls onCreate, which recreates all of them and refills the word tables through insertWords. The DB_VERSION javadoc says so plainly: raising the value drops and rebuilds every table, saved rounds included. So the only way to ship a changed words.xml to existing installs is to bump the version, and that bump throws away every saved round.

The cause is that two kinds of data with different lifetimes share one upgrade path. The language tables hold nothing of the player's. They are a copy of a bundled resource and can be rebuilt at any time. The round tables hold user state that exists nowhere else. Treating both the same forces a choice between stale word lists and lost games.

What I want is for onUpgrade to always rebuild the word tables, and to rebuild the round tables only when their schema actually changed between the old version and the current one. SQLiteOpenHelper hands onUpgrade the oldVersion, so it is enough to record the database version at which the round tables last changed shape. I will add a private constant, ROUND_SCHEMA_VERSION, set to 1. onUpgrade drops and recreates game_round and used_word only when oldVersion < ROUND_SCHEMA_VERSION. Whoever next changes those two tables raises ROUND_SCHEMA_VERSION to the new DB_VERSION. Until then, bumps only refresh words.

I considered writing per-version migration steps, a switch on oldVersion with ALTER TABLE cases. There are no round-schema changes to migrate yet, though, and the file's current policy for a changed round schema is to discard the old rounds. A single threshold keeps that policy for real schema changes and stops applying it to word-only bumps. It also leaves room for someone to add a proper migration later inside the same branch.

To avoid repeating the CREATE statements, I will split the body of onCreate into two private methods. createRoundTables holds the two existing CREATE TABLE statements unchanged. createLanguageTables holds the loop over LANGUAGE_TABLES and the call to insertWords. onCreate calls both. onUpgrade calls createRoundTables inside the version check and createLanguageTables unconditionally, after dropping each language table with DROP TABLE IF EXISTS. Because those tables are dropped first, refilling them never doubles the words.

Two examples with today's values. A device on version 1 has three saved rounds, and the app ships DB_VERSION 2 only because words.xml gained entries. Under the present lines, onUpgrade(db, 1, 2) drops game_round and used_word, and the three rounds are gone. Under the new lines ROUND_SCHEMA_VERSION is still 1, and 1 < 1 is false, so both round tables and their rows stay. Only english and german are dropped, recreated and refilled. In the second example the maintainer also changes the used_word columns and sets ROUND_SCHEMA_VERSION to 2. The same upgrade then sees 1 < 2, so it drops and recreates both round tables, which matches today's behaviour for that case.

Edge cases. A fresh install never reaches onUpgrade, since onCreate runs for version 0, so oldVersion is always at least 1 there. A device skipping versions, say 1 to 3 with ROUND_SCHEMA_VERSION 2, still drops the rounds, which is right because it crosses the schema change. Going from 2 to 3 keeps them. If someone sets ROUND_SCHEMA_VERSION above DB_VERSION by mistake, every upgrade drops rounds, which is just today's behaviour and so a safe failure. game_round and used_word stay inside the same branch. They are either both kept or both dropped, so used_word rows still cannot outlive their rounds. I will move that comment into the branch. A table for a language later removed from LANGUAGE_TABLES will linger, because only the listed names are dropped. Today's code has the same property, and the lingering table is harmless.

Transactions. SQLiteOpenHelper runs onUpgrade inside a transaction just as it does onCreate. So if insertWords throws its IllegalStateException during an upgrade, the dropped language tables and any dropped round tables are restored, and the version stays at the old number. The existing comment only speaks of onCreate and "the tables just created". I will reword it in createLanguageTables to cover both callbacks and tables dropped as well as created.

Comments that would otherwise become false also need mending. The file header says onUpgrade drops every table and reruns onCreate, so any version bump discards saved rounds. The class javadoc says the word tables are filled when the database is created. The DB_VERSION javadoc describes the old wipe-everything rule. The catch block in insertWords says onCreate is its only caller, which stops being true once onUpgrade reaches it through createLanguageTables. I will rephrase it to say the SQLiteOpenHelper callbacks that reach it cannot declare checked exceptions.

Nothing public moves. DB_NAME, the table and column constants, LANGUAGE_TABLES and the injected constructor are untouched. So the round data source that builds queries from those constants, the DI module that constructs DbHelper, and the Robolectric test that wraps a new DbHelper in a GameRoundSQLiteDataSource all keep working as before. The on-disk layout of every table is identical, because the CREATE statements are the same text in a different method.

A test should pin down three things. First, save a round through the data source, then call onUpgrade(db, 1, 2) directly on the writable database. The round and its used words should still load, and each language table should hold exactly as many rows as before, not twice as many. Second, confirm that words are present after a fresh onCreate. Third, if the constant is made visible for testing, or by subclassing, check that an oldVersion below the threshold empties game_round and used_word.

I am leaving DB_VERSION at 1. Raising it is the maintainer's call whenever words.xml actually changes. With this in place, raising it is cheap for players.

@@ -2,8 +2,10 @@
  * Creates and versions the SQLite schema. It holds a round table with the grid flattened into one
  * text column, a table of the words hidden in each round keyed by round id, and one single-column
  * word table per entry of LANGUAGE_TABLES. onCreate builds all the tables and then fills the word
- * tables from the words XML resource. onUpgrade drops every table and reruns onCreate, so any
- * version bump discards saved rounds. GameRoundSQLiteDataSource reads and writes these tables
+ * tables from the words XML resource. onUpgrade always rebuilds and refills the word tables, but
+ * drops the round tables only when upgrading from a version older than ROUND_SCHEMA_VERSION, so a
+ * bump that only changes the word lists keeps saved rounds. GameRoundSQLiteDataSource reads and
+ * writes these tables
  * through the shared column-name constants.
  */
 package com.galvirio.wordsearchsim.data.sqlite;
@@ -25,15 +27,23 @@
 
 /**
  * Holds the saved rounds with their hidden words, and one word table per language (named as the
- * language setting's values) filled from res/xml/words.xml when the database is created.
+ * language setting's values) filled from res/xml/words.xml when the database is created or
+ * upgraded.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "wordsearch.db";
     /**
-     * Raising this value makes onUpgrade drop and rebuild every table, saved rounds included.
+     * Raising this value makes onUpgrade rebuild the word tables from words.xml. Saved rounds are
+     * kept unless ROUND_SCHEMA_VERSION is raised along with it.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * The database version at which the round and used-word tables last changed shape. onUpgrade
+     * drops and rebuilds them only when upgrading from an older version, and keeps the saved rounds
+     * otherwise. Raise it to the new DB_VERSION whenever those two tables change.
+     */
+    private static final int ROUND_SCHEMA_VERSION = 1;
 
     public static final String TABLE_GAME_ROUND = "game_round";
     public static final String TABLE_USED_WORD = "used_word";
@@ -72,6 +82,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createRoundTables(db);
+        createLanguageTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < ROUND_SCHEMA_VERSION) {
+            // The saved rounds predate the current round schema. Dropping both round tables
+            // together keeps used_word rows from outliving their rounds.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME_ROUND);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USED_WORD);
+            createRoundTables(db);
+        }
+        // The word lists come only from the XML, so they are always rebuilt and pick up any
+        // changes to words.xml or LANGUAGE_TABLES.
+        for (String table : LANGUAGE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createLanguageTables(db);
+    }
+
+    /**
+     * Creates the empty round and used-word tables.
+     */
+    private void createRoundTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_GAME_ROUND + " ("
                 + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COL_NAME + " TEXT, "
@@ -88,26 +123,20 @@
                 + COL_START_COL + " INTEGER, "
                 + COL_DIRECTION + " TEXT, "
                 + COL_ANSWERED + " INTEGER)");
+    }
+
+    /**
+     * Creates one table per entry of LANGUAGE_TABLES and fills them from words.xml.
+     */
+    private void createLanguageTables(SQLiteDatabase db) {
         for (String table : LANGUAGE_TABLES) {
             db.execSQL("CREATE TABLE " + table + " ("
                     + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COL_STRING + " TEXT)");
         }
-        // SQLiteOpenHelper runs onCreate inside a transaction, so a parse failure thrown from here
-        // also rolls back the tables just created.
+        // SQLiteOpenHelper runs both onCreate and onUpgrade inside a transaction, so a parse
+        // failure thrown from here also rolls back the tables just created or dropped.
         insertWords(db);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME_ROUND);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USED_WORD);
-        for (String table : LANGUAGE_TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        // Dropping both round tables together keeps used_word rows from outliving their rounds,
-        // and the language tables are refilled from the XML.
-        onCreate(db);
     }
 
     /**
@@ -135,8 +164,8 @@
                 event = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
-            // Rethrown unchecked because onCreate, the only caller, cannot declare checked
-            // exceptions.
+            // Rethrown unchecked because onCreate and onUpgrade, which reach this through
+            // createLanguageTables, cannot declare checked exceptions.
             throw new IllegalStateException("Cannot read words.xml", e);
         } finally {
             // Releases the resource parser whether parsing ends normally or throws.
